Before a session exists, the app session variable resolver returns null for every id, even for values that come only from the app config or the current promotion. Templates formatted that early therefore lose things like the channel and brand ids, although the app already knows them.

Config and promotion ids should resolve whether or not there is a session. User ids must still need an authenticated user and stay null without one. If the config, the app settings or the promotion itself is missing, its ids should resolve to null instead of failing, with or without a session.

The cause sits at the top of get. It fetches the session and returns null at once when there is none, before it looks at which id was asked for. The comment there admits that this also covers the config and promotion ids, which never read the session. The early return protects the user cases, which do dereference the session, but it is applied to everything.

The switch mixes three sources with different needs. The user ids read the session and only make sense with an authenticated profile. The config ids read appContext.appConfig(), and the promotion ids read the promotion held by appContext.appSettings(). Only the first group has any business depending on sessionState(), so I want the session requirement to live with that group alone.

The smallest fix would be to delete the early return and add a session check to each user case. That repeats a compound condition four times, and the next user id someone adds could easily forget it. I prefer to split the lookup by source: one private method for user values, one for config values and one for promotion values. Each states its precondition once at the top, and the cases below it become plain assignments.

That leaves the question of how get picks a method. Grouping the ids in an outer switch would mean naming every id twice, and the two places could drift apart. Instead get asks the user source first, then the config, then the promotion, and takes the first value that is not null. All these ids are case labels of a single switch today, so they are necessarily distinct, and no id can be answered by two sources. A null from one source simply falls through to the others, whose switches do not know the id and leave the result null.

Take the channel id when sessionState() returns null and the config holds "web-01". Today the early return fires and the result is null. Afterwards the user method returns null because there is no session, the config method reaches its channelId case, and get returns "web-01". With a session present the answer is "web-01" both before and after.

Now take userLoginId in the same sessionless state. Today it is null, and it stays null: the user method stops at its precondition, and neither of the other two switches has that label. With a session whose authenticated profile has the user id "u42", the result is "u42" under both versions. With a session but no authenticated profile it is null both times, which matters because a composite resolver relies on null to move on to its next source.

The screen name case deserves care. It checks getAuthUserProfile() but reads serverUserProfile(), so the guard and the value come from different objects. That may well be deliberate, since I cannot tell from this method whether the two profiles always arrive together. I keep that pairing exactly: the shared precondition is still the authenticated profile, and the value still comes from the server profile.

Opening the config and promotion branches to the sessionless state brings a new risk. Early in startup the settings may probably exist without a promotion, and a call that safely gives null today would then throw NullPointerException on the field read. So the promotion method returns null when either the app settings or the promotion is missing, and the config method does the same for a missing config. This also applies when a session exists, where a missing promotion currently throws. Null is already how this resolver says it has no value, so having one answer in both states is the sensible outcome.

A null id needs a decision as well. Today, without a session, the early return comes before the switch, so get(null) gives null; with a session the String switch throws. Once the sessionless path goes on to the config lookup, a null id would start to throw there. I keep a narrow check for the case where both the session and the id are null, so that call is still harmless. With a session, a null id still throws at the first switch it reaches. The one exception is when no source is available at all, in which case every method returns before its switch and the result is null.

There is one visible consequence for composition. Where this resolver is combined with others, the sources that come after it may today supply a channel or promotion value before a session exists, because this one returns null. From now on it answers first in that state, just as it already does once a session is there. That is the purpose of the change, but the order of resolvers in the factories should be checked for anything that depended on the old gap. Both BaseAppPrimitiveFactory and WhiteLabelPrimitiveFactory construct the resolver from the app context alone, and that constructor call is unaffected.

The extra lookups are modest. An unauthenticated user id now also checks the config and the promotion before ending in null, which costs a few getter calls and presumably nothing more. The new methods are private because nothing outside get needs to choose a source. The class comment has to change too, since it says that a missing session gives null for everything; it should explain which ids need an authenticated profile and that a missing source yields null.

Tests should pin down the matrix of state against source. Without a session, channelId, brandId and PID return their configured values while userLoginId and userScreenName return null. With an authenticated session, every id returns what it returns now. With a session but no authenticated profile, user ids are null and config ids still resolve. Further cases should cover a null config, null settings and a null promotion, each expected to give null, as well as a null id without a session and an unknown id in both states.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-session and config-derived variables for the current app context. get maps each
  * known id to a getter on the session's authenticated user profile, the app config or the
- * promotion in the app settings. It returns null for unknown ids or when no session exists. A
- * helper also produces the default time zone's display name, URL-encoded as UTF-8.
+ * promotion in the app settings. User ids need a session with an authenticated profile; config
+ * and promotion ids resolve without one. It returns null for unknown ids or when the source of
+ * a value is missing. A helper also produces the default time zone's display name, URL-encoded
+ * as UTF-8.
  */
 package com.zenrino.context.state.vars;
 
@@ -28,38 +30,52 @@
         // The id is logged on every call, before any null checks.
         LoggerD.d("Resolver Key : " + id);
         SessionState session = this.appContext.sessionState();
-        // Without a session, every id resolves to null, including the config and promotion ids
-        // that do not read the session.
-        if (session == null) {
+        // A null id resolves to null while there is no session. With one, the first String switch
+        // reached below throws NullPointerException.
+        if (session == null && id == null) {
+            return null;
+        }
+        String value = userVariable(session, id);
+        if (value == null) {
+            value = configVariable(id);
+        }
+        return value != null ? value : promotionVariable(id);
+    }
+
+    // User-derived ids need an authenticated profile. Without one they stay null, so a composite
+    // resolver can fall through to its next source.
+    private String userVariable(SessionState session, String id) {
+        if (session == null || session.getAuthUserProfile() == null) {
             return null;
         }
         String value = null;
-        // A String switch throws NullPointerException when id is null.
         switch (id) {
             case AppVariableIds.session.userLoginId:
-                // User-derived ids need an authenticated profile. Without one they stay null, so a
-                // composite resolver can fall through to its next source.
-                if (session.getAuthUserProfile() != null) {
-                    value = session.getAuthUserProfile().getUserId();
-                }
+                value = session.getAuthUserProfile().getUserId();
                 break;
             case AppVariableIds.session.userScreenName:
-                if (session.getAuthUserProfile() != null) {
-                    value = session.serverUserProfile().getScreenName();
-                }
+                value = session.serverUserProfile().getScreenName();
                 break;
             case AppVariableIds.session.SSO:
-                if (session.getAuthUserProfile() != null) {
-                    value = session.getAuthUserProfile().getSso();
-                }
+                value = session.getAuthUserProfile().getSso();
                 break;
             case AppVariableIds.session.PARTNER_SSO:
-                if (session.getAuthUserProfile() != null) {
-                    value = session.getAuthUserProfile().getPartnerSessionId();
-                }
+                value = session.getAuthUserProfile().getPartnerSessionId();
                 break;
-            // These ids come from the app config rather than the session, but are reached only
-            // after the session check above passes.
+            default:
+                value = null;
+                break;
+        }
+        return value;
+    }
+
+    // These ids come from the app config and do not depend on the session.
+    private String configVariable(String id) {
+        if (this.appContext.appConfig() == null) {
+            return null;
+        }
+        String value = null;
+        switch (id) {
             case AppVariableIds.app.channelId:
                 value = this.appContext.appConfig().getPgChannelId();
                 break;
@@ -72,6 +88,21 @@
             case AppVariableIds.app.brandId:
                 value = this.appContext.appConfig().getPgBrandId();
                 break;
+            default:
+                value = null;
+                break;
+        }
+        return value;
+    }
+
+    // These ids come from the promotion in the app settings and do not depend on the session.
+    private String promotionVariable(String id) {
+        if (this.appContext.appSettings() == null
+                || this.appContext.appSettings().getPromotion() == null) {
+            return null;
+        }
+        String value = null;
+        switch (id) {
             case AppVariableIds.session.PID:
                 // Reads the promotion's public field directly, and a null field is returned as
                 // null.
